On the mine screen, a logged-in user whose nickname is empty or only whitespace gets a blank name line, even when the account has a username. The fallback to the username applies today only when the nickname is null. Treat an empty or whitespace-only nickname as not set, so that the username appears in its place and people can see which account they are in. Everything else about the name line should stay as it is: a real nickname still comes first, and the logged-out text still appears when there is no user.

The name line has three possible sources: the nickname, the username, and a string resource for when nobody is logged in. The present code picks between them in executeBindings, in several steps linked by dirty-flag bits. The step that matters here is the test for a missing nickname, which is a plain comparison with null. Anything that is not null counts as a name, and that includes an empty string.

Take a user whose nickName is "" and whose username is "pilot42". The pass finds a user and sets 0x10, so the nickname block runs and reads "". That value is not null, so nickNameIsNull stays false and the code sets 0x40 rather than 0x80. The username is read only under 0x80, so the local stays null. The later fallback is skipped as well, and the TextView receives "". The row then looks as if its data never arrived.

A nickname of three spaces takes the same route and gives the same blank look, because the spaces go straight to the view. By contrast, a null nickname with the username "pilot42" works today: nickNameIsNull becomes true, 0x80 is set, the username is read and "pilot42" is displayed. So the fallback itself is sound, and only the rule that decides when it applies is too narrow. An unset nickname could probably reach the bean as an empty string just as easily as null.

The smallest cure would be to replace the null comparison with a blank check and leave the rest alone. It would work, but the flag nickNameIsNull would then be true for values that are not null, and the comments about a null nickname would be wrong. The precedence would also remain spread over a chain of blocks that a reader has to follow from end to end to answer one simple question: which text wins?

I therefore prefer to settle the name once, at the point where the user is read. With the user in hand, the choice is a single expression. No user gives the logged-out text, a null or blank nickname gives the username, and anything else gives the nickname. All three inputs are available there, so nothing has to be passed along through bits or null locals.

That makes bits 0x10 through 0x80 redundant. They exist only within one pass, to carry the user and nickname decisions from one block to the next, and with a single decision there is nothing left to carry. I leave the two VIP bits, 0x100 and 0x200, alone because they have no part in the name. The header comment describes the whole range from 0x10 to 0x200, so it has to be narrowed to match.

The nickname block also fetches oUser from the view model a second time, registers it again in slot 0 and casts its value again. The user block has already done all of that earlier in the same pass, and the nickname block runs only when that earlier block found a user. One registration for slot 0 is enough, and it has to stay where it is, since it is what ties later user changes to this binding. Reading the user once also means the avatar and the name come from the same object.

For the test itself I choose isNullOrBlank over isNullOrEmpty. A nickname made only of whitespace is as useless on screen as an empty one, and both should yield to the username. I do not trim nicknames that contain real characters: " Ana " is still passed on exactly as stored, because tidying a user's chosen name is a separate question that this problem does not raise.

One case remains without a good answer: a logged-in user with a blank nickname and a null username. Today the blank nickname is displayed, and afterwards the null username is passed to setText, so the line is still visually empty. Using the logged-out text there would be wrong, because the person is logged in and the row would claim otherwise. I keep that result rather than invent a new placeholder text that nobody has asked for.

Under the new rule, the "" and "pilot42" user gives nameText the value "pilot42" directly, and so does the user with three spaces. A user with the nickname "Ana" and the username "pilot42" still gets "Ana", since the blank check is false and the last branch returns the nickname. With no user at all, the first branch returns the same string resource as before, and the nickname is never consulted beyond a safe call that yields null.

Timing does not change either. The name is computed under the same userFlags condition that guards the setText call, so a pass that skips the user views computes no name and writes none. The local starts as null, like the other texts declared beside it, and is only read after that condition has held. I name it nameText because it may hold a nickname, a username or the logged-out text, and it then sits naturally next to vipButtonText and vipTimeText.

DataBinderMapperImpl only constructs the binding from a component and a view, and the constructor is not involved, so that caller is unaffected. A test should bind a view model whose user has an empty nickname and a set username, run the pending bindings and expect the username in the name view. Whitespace, null and ordinary nicknames deserve a case each, as does a null user with the logged-out text. I would also change the LiveData value after the first pass and check that the name follows, since that pins down the one remaining registration.

@@ -4,8 +4,7 @@
  * views. Setters and LiveData changes OR bits into mDirtyFlags under a lock and request a rebind.
  * executeBindings then takes and clears those bits and updates only the view groups whose bits are
  * set. Bits 0x1, 0x2, 0x4 and 0x8 mark oUser, page, viewModel and a full invalidate. Higher bits
- * from 0x10 to 0x200 are set only inside a pass, to record which user, nickname and VIP branch
- * applies.
+ * 0x100 and 0x200 are set only inside a pass, to record which VIP branch applies.
  */
 package com.norvilor.aerialvehicleintelligentassistant.databinding
 
@@ -65,7 +64,8 @@
      */
     private val mboundView2: QMUIRadiusImageView
     /**
-     * Name line, showing the nickname, the user name or the logged-out text.
+     * Name line, showing the nickname, the user name when the nickname is missing or blank, or the
+     * logged-out text.
      */
     private val mboundView3: TextView
     /**
@@ -293,28 +293,27 @@
         // Nonzero when oUser, the view model or a full invalidate changed. For example, a pass
         // after only setPage gives 0x2 and 0xd, which is 0, so this group is skipped.
         val userFlags = dirtyFlags and 0xdL
-        var nickNameIsNull = false
-        var oUser: LiveData<*>? = null
-        var user: User? = null
-        var userIsNull = false
+        var nameText: String? = null
         var vipButtonText: String? = null
         var avatarUrl: String? = null
         var isVip = false
         var notVip = false
         var vipTimeText: String? = null
         if (userFlags != 0L) {
-            oUser = viewModel?.oUser
+            val oUser: LiveData<*>? = viewModel?.oUser
             // Re-registers slot 0 on every user refresh. A new view model's oUser replaces the one
             // watched before, and later value changes arrive through onFieldChange.
             updateLiveDataRegistration(0, oUser)
-            user = oUser?.value as User?
-            userIsNull = user == null
-            if (userIsNull) {
-                // Bit 0x20 marks a missing user. Bit 0x10 marks a present user and lets the
-                // nickname block below run.
-                dirtyFlags = dirtyFlags or 0x20L
+            val user = oUser?.value as User?
+            // The logged-out text stands in for a missing user. A nickname that is null, empty or
+            // only whitespace gives way to the username.
+            val nickName = user?.nickName
+            nameText = if (user == null) {
+                mboundView3.resources.getString(2131820774)
+            } else if (nickName.isNullOrBlank()) {
+                user.username
             } else {
-                dirtyFlags = dirtyFlags or 0x10L
+                nickName
             }
             var expireTime: String? = null
             if (user != null) {
@@ -339,52 +338,6 @@
             // substring(0, 10) needs a non-null expireTime with at least ten characters. A null
             // expireTime passes null as the format argument.
             vipTimeText = mboundView7.resources.getString(2131820779, expireDate)
-        }
-        var nickName: String? = null
-        // Runs only in a pass that found a non-null user, and reads that user's nickname again.
-        if ((dirtyFlags and 0x10L) != 0L) {
-            if (viewModel != null) {
-                oUser = viewModel.oUser
-            }
-            updateLiveDataRegistration(0, oUser)
-            if (oUser != null) {
-                user = oUser.value as User?
-            }
-            if (user != null) {
-                nickName = user.nickName
-            }
-            if (nickName == null) {
-                nickNameIsNull = true
-            }
-            if (nickNameIsNull) {
-                // Bit 0x80 asks the next step to fetch username; bit 0x40 means the nickname is
-                // used as it is.
-                dirtyFlags = dirtyFlags or 0x80L
-            } else {
-                dirtyFlags = dirtyFlags or 0x40L
-            }
-        }
-        // username is read only when the nickname was null and a user exists; otherwise it stays
-        // null.
-        val username = if ((dirtyFlags and 0x80L) != 0L && user != null) user.username else null
-        if ((dirtyFlags and 0x10L) != 0L) {
-            // falls back to the user name when no nickname is set
-            if (nickNameIsNull) {
-                nickName = username
-            }
-        } else {
-            nickName = null
-        }
-        // The final name follows this order: the logged-out text when there is no user, then the
-        // nickname, then the username. A user with a null nickname and a set username shows the
-        // username.
-        if (userFlags != 0L) {
-            // text shown when nobody is logged in
-            if (userIsNull) {
-                nickName = mboundView3.resources.getString(2131820774)
-            }
-        } else {
-            nickName = null
         }
         // Only a full invalidate sets the root corner radius, so this runs just on the first pass
         // or after invalidateAll.
@@ -405,7 +358,7 @@
             // Passes a resource drawable as the fallback image for a null or failed avatarUrl
             // load.
             BindingAdapters.bindImageUrl(this.mboundView2, avatarUrl, AppCompatResources.getDrawable(this.mboundView2.context, 2131231443), null)
-            TextViewBindingAdapter.setText(this.mboundView3, nickName)
+            TextViewBindingAdapter.setText(this.mboundView3, nameText)
             // The badge and expiry text show for VIP users, and view 8 shows for everyone else;
             // both come from the single isVip flag.
             BindingAdapters.setVisible(this.mboundView4, isVip)
